When a lock client is created with a view metric location, the listener for a lock or unlock request ignores it and is always labelled "Dashboard", while analytics receives the location that was given. The two disagree for any screen other than the dashboard, so lock commands sent from elsewhere carry the wrong origin.

The listener should receive the location the client was created with. Clients created without a location, or with a null one, must keep handing the listener "Dashboard" as they do today, and what analytics receives must not change. Comments describing the label should match.

`updateLockUnlockState` builds a `LockUnlockLocksRequestListener` whose last argument is the literal "Dashboard". The comment above that call admits it: the label is the same no matter which view metric location was set. Yet the four-argument constructor exists precisely to accept a location, and its comment says the value is later passed to analytics in `updateLockUnlockState`. So one user action is described with two locations, one chosen by the caller and one hard-coded.

The dashboard hides this, because its client passes "Dashboard" as the fourth argument and the literal happens to agree. Suppose a screen builds the client with "Locks" instead. Under the present lines `mViewMetricLocation` becomes "Locks", which is what analytics is given, but the listener is still constructed with "Dashboard". Under the new lines `mListenerLocation` also becomes "Locks", and that is what the listener gets. With "Dashboard" as the argument, the listener receives "Dashboard" both before and after.

The obvious one-word fix is to hand `mViewMetricLocation` straight to the listener. I don't want that, because the three-argument constructor leaves that field unset, and the lock presenter, the lock action sheet and the device control client all build the client that way. Their listeners get a usable "Dashboard" today and would probably start getting null, since the field is inherited and its initial value is decided elsewhere. How the listener treats a null label is something I would have to check, and there is no reason to make these callers depend on the answer.

A null check on `mViewMetricLocation` at the point of use is closer, but it still leans on the inherited field being null when nobody has set it. If the base class starts it with some other value, the three-argument clients would silently change label. A small field owned by this class avoids the question. `mListenerLocation` starts as `DEFAULT_LISTENER_LOCATION`, and only the four-argument constructor replaces it. The initializer runs once the `super` call returns, and the longer constructor assigns after its `this(...)` call, so the caller's value is written last and is not overwritten by the default.

The remaining edge case is a four-argument call with null. Today that stores null in `mViewMetricLocation` and the listener still gets "Dashboard". I keep both halves: the assignment to `mViewMetricLocation` stays unconditional, so analytics sees exactly what it sees now, and the listener label is replaced only when the argument is not null. I treat an empty string as a deliberate value and pass it along, because the class has no rule that says otherwise. One limit remains: if something outside the constructors reassigns the inherited field later, the listener label will not follow. It still has to be checked whether anything does that. If so, the label would need to be worked out at call time.

No constructor signature changes, so every existing caller compiles as it is, and the request itself is still built from the same customer id, device list and state. Three comments need attention, since they would otherwise be false or incomplete: the file header, which says what the listener is given; the constructor comment, which mentions only analytics as a consumer of the location; and the comment above the queue call, which states the very behaviour I am correcting.

A test should capture the listener's label for four ways of building the client: with "Locks", expecting "Locks"; with "Dashboard", expecting "Dashboard"; with null, expecting "Dashboard"; and through the three-argument constructor, again expecting "Dashboard". The first fails under the present lines and the other three guard against regressions. It is also worth asserting that analytics still receives the raw constructor argument, including null, so that nobody later merges the two values and spreads the default into the analytics event by accident.

@@ -2,8 +2,9 @@
  * Sends lock web requests through the base client's queue. `getLocksList` asks for the locks of
  * the application's selected customer. `updateLockUnlockState` first logs an analytics event, then
  * wraps the single device id in a list. It queues a lock/unlock request with a listener that gets
- * the same request, list and state. `isUpdateRelevant` picks out updates tagged with the lock list
- * request's class.
+ * the same request, list and state, plus a location label. The label is the view metric location
+ * given at construction, or "Dashboard" if none was given. `isUpdateRelevant` picks out updates
+ * tagged with the lock list request's class.
  */
 package com.lorvirio.alarmmobile.android.feature.locks.client;
 
@@ -20,6 +21,18 @@
 
 public class LockClientImpl extends AlarmClientImpl implements LockClient
 {
+    /**
+     * The label for the lock/unlock listener when the client was built without a view metric
+     * location.
+     */
+    private static final String DEFAULT_LISTENER_LOCATION = "Dashboard";
+
+    /**
+     * The label handed to the lock/unlock listener. It is kept apart from `mViewMetricLocation`, so
+     * a client built without a location still has a label to give.
+     */
+    private String mListenerLocation = DEFAULT_LISTENER_LOCATION;
+
     public LockClientImpl(AlarmApplication pAlarmApplication, IRequestProcessor pRequestProcessor, AlarmClient.AlarmClientListener pAlarmClientListener)
     {
         super(pAlarmApplication, pRequestProcessor, pAlarmClientListener);
@@ -27,11 +40,17 @@
 
     /**
      * The view metric location is set after the base setup runs. It is later passed to analytics
-     * in `updateLockUnlockState`, and the three-argument constructor does not set it.
+     * and to the request listener in `updateLockUnlockState`. The three-argument constructor does
+     * not set it, and the listener then gets the default label. A null location also leaves the
+     * listener with the default label, while analytics gets the null as it is.
      */
     public LockClientImpl(AlarmApplication pAlarmApplication, IRequestProcessor pRequestProcessor, AlarmClient.AlarmClientListener pAlarmClientListener, String pViewMetricLocation) {
         this(pAlarmApplication, pRequestProcessor, pAlarmClientListener);
         mViewMetricLocation = pViewMetricLocation;
+        if (pViewMetricLocation != null)
+        {
+            mListenerLocation = pViewMetricLocation;
+        }
     }
 
     @Override
@@ -59,8 +78,8 @@
         ArrayList<Integer> deviceIds = new ArrayList<>();
         deviceIds.add(pDeviceId);
         LockUnlockLocksRequest request = new LockUnlockLocksRequest(pCustomerId, deviceIds, pNewState, true);
-        // The listener gets the fixed label "Dashboard" no matter which view metric location was
-        // set.
-        queueBaseModelRequest(request, new LockUnlockLocksRequestListener(request, mAlarmApplication, deviceIds, pNewState, "Dashboard"));
+        // The listener gets the view metric location the client was built with, or the default
+        // label if there was none.
+        queueBaseModelRequest(request, new LockUnlockLocksRequestListener(request, mAlarmApplication, deviceIds, pNewState, mListenerLocation));
     }
 }
